In the management parameters sheet, typing over a field hides the value that is stored for the property. Someone who changes the wrong percentage, or switches the commission base by mistake, has to remember the old value or close the sheet and lose the other edits too. For every parameter that differs from what is stored, the sheet should show the stored value and let the user put it back with one tap, leaving the other fields alone. Untouched parameters should show nothing extra. These values determine the commission, so accidental changes must be easy to undo.

ConfigSheet holds five remembered parameter states: commissione, base, canale, ritenuta and cityTax. Each one is filled from dto.config inside a remember block without a key, so the stored value is read only when the sheet first enters composition. From then on, the state holds whatever the user types or selects. The stored value still exists in dto, but none of these states refers to it again, so an edit simply replaces the only copy that feeds the field.

That is what makes a slip expensive. Suppose the stored commission appears as 20 and the user replaces it with 25 while meaning to change the withholding. Under the present code, commissione.value becomes "25" and the commission section offers no reminder of the 20. The user can retype it from memory, or leave the sheet and reopen it, which also discards any correct edits in the other four states.

I want the stored value to appear next to the section where it was changed, together with an action that restores it. With the new code the same input shows a button reading "Ripristina commissione: 20%" under the commission section. Tapping it sets commissione.value back to "20", and the button disappears because the state and the stored text are equal again. If the withholding was edited as well, that edit stays, since each button writes to one state only.

One reset for the whole sheet would need less code, but it would repeat much of what closing and reopening already does: a single mistake would cost every other edit. It would also give no hint about which parameter had changed. A confirmation on dismissal is another candidate, but it protects against losing edits rather than against saving a wrong one, and it depends on how GestFormSheet reacts when its dismissal is refused, which would need checking first. Restoring per parameter addresses the actual slip and leaves dismissal alone.

The stored texts have to be available outside the remember blocks. I compute them as savedCommissione, savedBase, savedCanale, savedRitenuta and savedCityTax, with the same expressions that fill the states today, and I then use them as the initial values. The fields therefore open with the same content as before. Sharing the expression also ensures that the comparison cannot disagree with the initial text over formatting, because both sides come from the same mgmtFieldText() call.

I deliberately leave these five values outside remember. If a newer dto arrives while the sheet is open, the states keep the user's text, as the existing comment promises, while the saved values follow the new dto. A button can then appear on a field nobody has touched, because its text really does differ from what is stored now. I prefer that to restoring an outdated value. The cost is a few small formatting calls per recomposition, which should not matter here.

The comparison is on text, not on parsed numbers. If the stored text is "20" and the user types "20,0", the button appears although the amount is probably the same. Comparing the results of parseDecimal would avoid that, but it would depend on how valid results implement equality, and two different invalid texts would look alike. Text comparison is predictable, and restoring in this case merely puts back the stored spelling, so the extra button is harmless.

Invalid input benefits from this too. If the user turns "20" into an entry that parseDecimal rejects, the section shows its error footer, and the button sits just above it because the text differs from the stored one. Restoring writes the stored text into the state, so the check on fields[0] runs on that text at the next recomposition. No extra handling is needed, since the error footer already depends on the parsed state and I do not touch that condition.

An unset parameter needs its own wording. If mgmtFieldText() gives an empty text for a missing percentage, which is probably the case, a bare "%" after the label would be confusing. SavedValueButton therefore shows "campo vuoto" whenever the saved text is blank, which matches the phrase in the footer of the commission section. Tapping the button then clears the field. The base never reaches that branch through a missing value, because a null commissionBase already falls back to "netto", so the button offers "Netto".

Saving needs some care. The comment on isSubmitting says that it stays true while saveConfig runs and that it disables Save during that time. A restore tapped in that window would change the form after the request has probably taken its values, and the user could believe that the old value had been kept. I therefore disable the buttons while isSubmitting.value is true. If the save fails, they become active again and the user can put individual values back before retrying.

Each parameter needs its unit, so SavedValueButton takes a textOf function whose default appends "%". That covers commission, channel cost and withholding. City tax passes a version that puts the euro sign in front, and the base maps its key to "Netto" or "Lordo". I place the buttons directly below their sections, above the error footers, and outside GestFormSection, so that they do not interfere with whatever layout the section applies to its rows. The label names the parameter, which matters in the deductions section, where two buttons can appear together.

A Compose test should open the sheet with known stored values and first check that no button is present. It should then edit the commission and the withholding, restore only the commission, and verify that the commission text returns while the withholding keeps its edit. Further cases worth pinning down are an unset percentage, which must show "campo vuoto" and restore to an empty field, a null base switched to "Lordo" and back, and a pending save, during which the buttons must be disabled. Finally, a changed dto should leave the typed text alone and update the value on offer.

@@ -5,7 +5,8 @@
  * parses the four numeric fields on every recomposition and allows saving only while none is
  * invalid and no save is running. Saving passes the parsed values, in a fixed order, and the
  * chosen base to the view model. The sheet closes only when that save succeeds; otherwise the
- * model's error message is shown at the bottom.
+ * model's error message is shown at the bottom. Under each section, every parameter that differs
+ * from the stored one gets a button that shows the stored value and puts it back.
  */
 package it.selvitro.gest.ui.management
 
@@ -14,8 +15,10 @@
 import androidx.compose.material.icons.outlined.Percent
 import androidx.compose.material.icons.outlined.SouthEast
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +69,26 @@
 }
 
 /**
+ * Offers to put back the stored value of one parameter. Shows nothing while [state] still holds
+ * [saved]; [textOf] adds the unit, or the readable name, to the stored text.
+ */
+@Composable
+private fun SavedValueButton(
+    label: String,
+    saved: String,
+    state: MutableState<String>,
+    enabled: Boolean,
+    textOf: (String) -> String = { "$it%" },
+) {
+    if (state.value == saved) return
+    // A blank text means the parameter is not set, so a lone unit would be misleading.
+    val shown = if (saved.isBlank()) "campo vuoto" else textOf(saved)
+    TextButton(onClick = { state.value = saved }, enabled = enabled) {
+        Text("Ripristina $label: $shown", style = GestType.footnote)
+    }
+}
+
+/**
  * Foglio per modificare i parametri di gestione della proprietà.
  */
 @Composable
@@ -75,14 +98,20 @@
     onDismiss: () -> Unit,
 ) {
     val colors = GestTheme.colors
+    // The saved texts are not remembered: they follow the current dto, so restoring a field gives
+    // the value stored now. When no base is stored, "netto" stands in for it.
+    val savedCommissione = dto.config.commissionPercent.mgmtFieldText()
+    val savedBase = dto.config.commissionBase ?: "netto"
+    val savedCanale = dto.config.channelFeePercent.mgmtFieldText()
+    val savedRitenuta = dto.config.taxWithholdingPercent.mgmtFieldText()
+    val savedCityTax = dto.config.cityTaxAdultNight.mgmtFieldText()
     // remember has no key, so each field takes its text from dto only when the sheet first enters
     // composition, and a later dto does not overwrite the user's edits.
-    val commissione = remember { mutableStateOf(dto.config.commissionPercent.mgmtFieldText()) }
-    // When no base is stored, the sheet starts on "netto".
-    val base = remember { mutableStateOf(dto.config.commissionBase ?: "netto") }
-    val canale = remember { mutableStateOf(dto.config.channelFeePercent.mgmtFieldText()) }
-    val ritenuta = remember { mutableStateOf(dto.config.taxWithholdingPercent.mgmtFieldText()) }
-    val cityTax = remember { mutableStateOf(dto.config.cityTaxAdultNight.mgmtFieldText()) }
+    val commissione = remember { mutableStateOf(savedCommissione) }
+    val base = remember { mutableStateOf(savedBase) }
+    val canale = remember { mutableStateOf(savedCanale) }
+    val ritenuta = remember { mutableStateOf(savedRitenuta) }
+    val cityTax = remember { mutableStateOf(savedCityTax) }
     // This stays true while saveConfig runs; it disables Save and shows the saving state, so one
     // tap cannot start a second request.
     val isSubmitting = remember { mutableStateOf(false) }
@@ -147,6 +176,14 @@
                 labelOf = { if (it == MgmtCommissionBase.NETTO) "Netto" else "Lordo" },
             )
         }
+        SavedValueButton("commissione", savedCommissione, commissione, !isSubmitting.value)
+        SavedValueButton(
+            label = "base di calcolo",
+            saved = savedBase,
+            state = base,
+            enabled = !isSubmitting.value,
+            textOf = { if (it == MgmtCommissionBase.NETTO) "Netto" else "Lordo" },
+        )
         // The indices follow the order of fields: 0 is the commission, 1 the channel fee, 2 the
         // withholding and 3 the city tax. Reordering that list means updating these checks too.
         if (fields[0] == DecimalField.Invalid) {
@@ -178,6 +215,8 @@
                 showDivider = false,
             )
         }
+        SavedValueButton("costo servizio canale", savedCanale, canale, !isSubmitting.value)
+        SavedValueButton("ritenuta fiscale", savedRitenuta, ritenuta, !isSubmitting.value)
         // The two deduction fields share one error footer, shown when either of them is invalid.
         if (fields[1] == DecimalField.Invalid || fields[2] == DecimalField.Invalid) {
             GestFormFooter("Percentuale non valida.", color = GestColor.statusCancelled)
@@ -200,6 +239,13 @@
                 showDivider = false,
             )
         }
+        SavedValueButton(
+            label = "city tax",
+            saved = savedCityTax,
+            state = cityTax,
+            enabled = !isSubmitting.value,
+            textOf = { "€ $it" },
+        )
         if (fields[3] == DecimalField.Invalid) {
             GestFormFooter("Importo non valido.", color = GestColor.statusCancelled)
         }
